When a headline article load fails, succeeds, or returns a flag that is not a success, the detail screen sets the loading, error, content and empty views one at a time, repeating the full list in each outcome. This is hard to read, and one missed line could leave two views on screen. Each outcome should simply say which view it shows, with the screen behaving exactly as it does today.

Four outcomes here each spell out the same five statements: hide dailyLlGift, pause dailyGiftView, then give llError, rlContent and llEmpty a visibility each. The only thing that varies is which of the last three gets View.VISIBLE. requestError and requestErrorNet are even identical line for line. To learn what an outcome shows, I have to scan five lines for the one odd constant, and adding a fourth result view would mean touching every block. Nothing is wrong on screen today; the weakness is that the rule "exactly one result view at a time" exists only as a pattern repeated by hand.

I want that rule stated once, in a small private method that takes the view to show, ends the loading state and derives the three visibilities by comparing each view with the argument. An outcome then reads as showResult(llError), showResult(rlContent) or showResult(llEmpty). I considered an enum of screen states with a switch, but the switch would bring back the same list of setVisibility calls per case, and the views themselves already identify the states. I also considered having requestErrorNet call requestError, but that only removes one copy and leaves the success and empty branches as they are.

The method deliberately covers finished loads only. It always hides dailyLlGift and pauses dailyGiftView, so it is not meant for starting a load, and its comment should say that it ends the loading state. Any code that begins loading, or that sets only some of these views, has to keep its own statements, because routing it through here would change which views it touches. The statement order also stays: loading view first, then the pause, then error, content and empty. In the success branch the call sits before headLineDetailBean.getData(), as the visibility block does now, so the content view is still made visible before the article is read.

Take a response with flag "1". At present llError becomes GONE, rlContent VISIBLE and llEmpty GONE; with showResult(rlContent) the comparisons are false, true, false, which gives the same three values. With flag "0" the else branch now sets GONE, GONE, VISIBLE, and showResult(llEmpty) yields exactly that. A failed request gives VISIBLE, GONE, GONE either way. The comparison is by reference, which is right because the arguments are the same bound fields the method compares against.

The method is private and no existing signature moves, so the generated binding class and the list adapter that opens this activity with an Intent are unaffected. A test should pin down, for flag "1", for another flag and for both error callbacks, that exactly one of the three result views is visible and that dailyLlGift is gone. It is worth starting one case with a different result view already visible, since clearing the previous one is the part that matters. The activity is already started under Robolectric in a test, so such cases probably fit there once a response can be supplied.

@@ -145,20 +145,12 @@
             @Override
             public void requestError() {
                 // Request failure shows the error view, which retries when tapped.
-                dailyLlGift.setVisibility(View.GONE);
-                dailyGiftView.setPaused(true);
-                llError.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
+                showResult(llError);
             }
 
             @Override
             public void requestErrorNet() {
-                dailyLlGift.setVisibility(View.GONE);
-                dailyGiftView.setPaused(true);
-                llError.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
+                showResult(llError);
             }
 
             @Override
@@ -175,11 +167,7 @@
         String flag = headLineDetailBean.getFlag();
         // Only flag "1" counts as success. Any other value shows the empty view instead.
         if (TextUtils.equals("1", flag)) {
-            dailyLlGift.setVisibility(View.GONE);
-            dailyGiftView.setPaused(true);
-            llError.setVisibility(View.GONE);
-            rlContent.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+            showResult(rlContent);
 
             data = headLineDetailBean.getData();
             LogUtil.e("dataurl", data.getNews_url());
@@ -191,12 +179,19 @@
             lvContent.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            dailyLlGift.setVisibility(View.GONE);
-            dailyGiftView.setPaused(true);
-            llError.setVisibility(View.GONE);
-            rlContent.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+            showResult(llEmpty);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows only the given view out of llError, rlContent and llEmpty.
+     */
+    private void showResult(View result) {
+        dailyLlGift.setVisibility(View.GONE);
+        dailyGiftView.setPaused(true);
+        llError.setVisibility(result == llError ? View.VISIBLE : View.GONE);
+        rlContent.setVisibility(result == rlContent ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(result == llEmpty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.headBack, R.id.iv_setting, R.id.ll_error})
